The schedule list request takes its search kind as a bare int, and the only help is three loose int constants. Nothing ties those constants together. A setter call with a literal 1 tells a reader nothing, and the request cannot report which known kind it holds. Callers need a typed way to choose and read the search kind so that the meaning shows at the call site. Existing int-based calls must keep compiling and behave as they do now. The SearchType element sent to the server must stay the same number it is today.

Today the request stores its search kind in a primitive int field, searchType, annotated as a required SearchType element. The allowed values are three public static final ints, SEARCH_TYPE_CARD_NUMBER = 0, SEARCH_TYPE_PARKER_ID = 1 and SEARCH_TYPE_VEHICLE_ID = 2. This is the old int-enum pattern. The constants form no type, setSearchType accepts any int at all, and getSearchType hands back a number the caller has to map back to a meaning. At least one caller already shows the cost: it calls setSearchType(1) with a literal rather than the constant, so the parker-id meaning is lost at the call site.

The clearer idiom is a real Java enum for the three kinds, with each value carrying its wire code. I want to add it without disturbing the wire format or the existing API. The XML mapping has to stay exactly as it is, because the server reads SearchType as a number. So the annotated field stays an int, and the enum is only a typed view over it. If I changed the field to an enum, Simple XML would write the constant name instead of the number, and that would change the protocol.

The int constants also stay, and they stay compile-time constants with the same literal values. Callers may use them in switch labels or pass them straight to setSearchType(int). Redefining them as SearchType.CARD_NUMBER.getCode() would make them non-constant and break such uses. I turn the dependency the other way: the enum constants are built from the int constants, as in CARD_NUMBER(SEARCH_TYPE_CARD_NUMBER). The numbers are then written down only once. A nested enum may refer to the outer class's constant variables without any ordering concern, because they are inlined. I still place the enum right after them, for readability.

On the enum I give each value a getCode() accessor and a static fromCode(int) that maps a code back to its value. For a code that no value uses, fromCode has to return something, because the int setter still lets anyone store any number, say 5. Throwing from a lookup that a getter relies on would make reading the request fail in a way it never did before. So fromCode returns null for unknown codes, and the Javadoc says so.

On the request I add two members. One is an overload, setSearchType(SearchType), which stores the value's code into the same int field. The other is a getter that returns the matching SearchType, or null when the stored code matches none. I call it getKnownSearchType rather than overloading getSearchType. Java cannot overload on return type, and the existing int getter must keep its name and result for current callers.

Overload resolution is the edge case I need to check. setSearchType(1) has an int argument. It picks the int overload exactly as before, because SearchType is not applicable to an int. setSearchType(SearchType.PARKER_ID) can only match the new overload. A bare setSearchType(null) cannot match int, so it resolves to the enum overload and throws a NullPointerException when it reads getCode(). I leave that as it is. A null search kind has no meaning for a field that is primitive and always written, and failing at once is better than storing something silently.

Two examples show the values. A caller that runs setSearchType(1) still stores 1, the XML still carries SearchType with the value 1, getSearchType() still returns 1, and the new getKnownSearchType() returns PARKER_ID. A caller that runs setSearchType(SearchType.VEHICLE_ID) stores 2, the same as setSearchType(SEARCH_TYPE_VEHICLE_ID) today, and the element is written as 2. A freshly built request never has its setter called, so it still holds 0, writes 0, and now reports CARD_NUMBER. That matches the existing comment that an unset request searches by card number. A request given setSearchType(5) still writes 5, and getKnownSearchType() returns null.

The serializer is not affected by any of this. Simple XML maps annotated fields, and the enum is a static nested type with no annotations and no instance fields on the request. The static Companion instance works the same way and already sits in the class without reaching the XML. I leave Companion alone, since other code may refer to it by name.

Comments need mending in three places. The class header tells callers to pick one of the SEARCH_TYPE constants, and it should now point to the typed values first, with the int constants as the raw-code alternative. The block comment over the constants calls them the values for searchType. They are now better described as the wire codes behind each enum value. The comment on the searchType field explains that it is always written. I add that it holds the wire code, so the output is the same whichever setter was used.

I keep to the file's layout. The constants and the Companion class use two-space indentation at class level, so the enum follows that. The accessors follow the four-space style of the existing getters and setters. Nothing needs a new import, because the enum is nested in the same class and uses only values() and plain fields.

A test should pin down the mapping in both directions. Each SearchType value's getCode() must equal its matching int constant. fromCode(0), fromCode(1) and fromCode(2) must return CARD_NUMBER, PARKER_ID and VEHICLE_ID, and fromCode(3) must return null. A serialization test should run an AnnotationStrategy Persister over two requests: one set with setSearchType(1) and one with setSearchType(SearchType.PARKER_ID). Both must give identical XML with SearchType as 1. A new request must report CARD_NUMBER from getKnownSearchType().

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a monthly schedule list query, which the Simple XML framework writes as a
- * GetMonthlySchedulerListInfo element. Callers pick one of the SEARCH_TYPE constants for
- * searchType and put the matching identifier in id. The date range and detail flag are optional.
+ * GetMonthlySchedulerListInfo element. Callers pick a SearchType value (or pass the matching
+ * SEARCH_TYPE wire code) for searchType and put the matching identifier in id. The date range and
+ * detail flag are optional.
  * Because strict is false, unknown child elements are ignored when reading.
  */
 package com.velnovan.newaxessnow.core.service.requests;
@@ -21,14 +22,47 @@
     public static final Companion Companion = new Companion();
 
   /**
-   * These are the values for searchType. An unset searchType stays 0, so a new request searches by
-   * card number.
+   * These are the wire codes for searchType, one for each SearchType value. An unset searchType
+   * stays 0, so a new request searches by card number. The int constants remain for callers that
+   * pass raw codes.
    */
   public static final int SEARCH_TYPE_CARD_NUMBER = 0;
 
   public static final int SEARCH_TYPE_PARKER_ID = 1;
 
   public static final int SEARCH_TYPE_VEHICLE_ID = 2;
+
+  /**
+   * The kinds of identifier a schedule list query can search by, each carrying the code that is
+   * written as SearchType.
+   */
+  public enum SearchType {
+    CARD_NUMBER(SEARCH_TYPE_CARD_NUMBER),
+    PARKER_ID(SEARCH_TYPE_PARKER_ID),
+    VEHICLE_ID(SEARCH_TYPE_VEHICLE_ID);
+
+    private final int code;
+
+    SearchType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return this.code;
+    }
+
+    /**
+     * Returns the search type whose wire code is code, or null when no search type uses it.
+     */
+    public static SearchType fromCode(int code) {
+      for (SearchType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * EndDT is left out of the XML while null. When present, the date is formatted by
@@ -47,7 +81,8 @@
 
   /**
    * searchType is required and primitive, so SearchType is always written, even when it was never
-   * set.
+   * set. It holds the wire code, so the XML is the same whether it was set from an int or from a
+   * SearchType value.
    */
   @Element(name="SearchType")
   private int searchType;
@@ -66,6 +101,13 @@
 
     public final int getSearchType() {
         return this.searchType;
+    }
+
+    /**
+     * Returns the SearchType matching the stored code, or null when the code matches none.
+     */
+    public final SearchType getKnownSearchType() {
+        return SearchType.fromCode(this.searchType);
     }
 
     public final Date getStartDate() {
@@ -92,6 +134,10 @@
         this.searchType = searchType;
     }
 
+    public final void setSearchType(SearchType searchType) {
+        this.searchType = searchType.getCode();
+    }
+
     public final void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
